The game has no way to adjust audio loudness. Every music track is fixed at full volume when the assets load, and every sound effect plays at full volume, so the only control a player has is the all-or-nothing sound switch. We want separate music and sound-effect volume levels that a settings screen can change at runtime. A music change should take effect on tracks that are already playing. Out-of-range input should be tolerated. Both levels start at full, so nothing sounds different until someone changes them.

Right now load() fetches each of the six music tracks and calls setLooping(true) and setVolume(1) on it, six times over. The comment above the first pair says looping and volume are set once there. The static helper play(Sound) calls s.play() with no argument, which in libGDX means full volume. play(Music) calls s.play() as well, gated only by MyGame.isSound. So there is one binary control, the isSound flag, and no level anywhere in between. A settings screen could reach into each public Music field and call setVolume itself, but sounds have no per-instance volume state at all, and a caller would have to know all six track fields.

The gap is plain: the literal 1 is written into the load sequence six times, and nothing else in the class knows about loudness. What I want is two levels, one for music and one for effects. Each runs from 0 to 1, starts at 1, and lives where the existing helpers can read it.

The helpers play(Sound), play(Music) and stop(Music) are static, and every screen plays audio through them. So the levels have to be static too, or the static play methods could not read them. I will keep them as private static floats, musicVolume and soundVolume, each initialised to 1f, with static getters. Making them public would let any caller write 3.0 or a negative number straight into them. Private storage forces every change through a setter that clamps.

For music the setter has to do more than store a number. Music in libGDX streams and keeps its own volume, and the six tracks loop, so one of them is very likely playing when a settings screen changes the level. setMusicVolume therefore stores the clamped value and then calls setVolume on all six tracks, mirroring the way stopMusic already walks the same six fields. It has to be an instance method because those fields are instance fields. Calling it before load() has run is not possible, since the constructor runs load() before returning. load() itself applies musicVolume instead of the literal 1 when it configures each track. With the default of 1f that is exactly today's behaviour. If load() is ever called a second time after the player has lowered the level, the tracks keep the chosen level rather than snapping back to full.

play(Music) also sets the track's volume to musicVolume just before playing it. That looks redundant for the six tracks held here, but the helper accepts any Music. Setting the volume at play time means a track that does not come from these fields still follows the setting. For the six known tracks it is a cheap no-op. The setVolume call goes inside the isSound branch, so with sound off nothing about the track is touched, just as today.

Sounds are simpler. libGDX Sound.play(float) takes a volume per instance, so play(Sound) just passes soundVolume. setSoundVolume can be static and only needs to store the clamped value. Sound instances that are already playing keep the volume they started with. That is consistent with the existing note that toggling isSound only affects later calls.

Clamping lives in one private static helper so both setters agree. I write it as a single test, if !(volume > 0f) return 0f, followed by Math.min(volume, 1f). The negated comparison sends both negative values and NaN to 0. A plain Math.max(0f, Math.min(1f, v)) would let NaN through, because both methods propagate NaN, and NaN handed to the audio backend is asking for trouble. Standard Math is enough here; no new import is needed.

Some examples. Today, play(sound_key_get) with isSound on calls play() at full volume. After the change, with soundVolume at its default 1f, it calls play(1f), which sounds the same. After setSoundVolume(-0.2f) the stored level is 0, so the key sound starts silently. setMusicVolume(0.5f) stores 0.5 and immediately sets all six tracks to 0.5, so a dungeon track that is already looping drops to half at once. setMusicVolume(1.7f) stores 1. A later play(music_garden) sets that track to 1 and plays it.

A volume of 0 is not the same as switching sound off. With isSound true and musicVolume 0, play(Music) still starts the track, which runs silently and keeps its position. With isSound false, play does nothing. I consider that the right split: the switch decides whether audio runs at all, and the level decides how loud it is. stopMusic and stop(Music) do not need to change. Stopping stays ungated, and stopping does not care about volume.

The documentation has to follow. The class header says the static helpers only play while MyGame.isSound is set; it should also say they use the two adjustable levels. The doc on the music fields says load() sets each track to volume 1, which becomes false, so it will name musicVolume and its starting value. The sounds doc says they get no volume setup in load(), which is still true, but it should say the level is applied at play time. The comment in load() should say the volume comes from musicVolume and can change later. The play(Music) doc gains a sentence about the volume being applied first.

No caller has to change. MyGame still builds the class with new Assets(), and the screens still read fields such as background_dungeon, fboss11 and armor unchanged. Existing play calls keep their signatures, and at the default levels they produce the same output as today. Nothing is persisted here. If a settings screen wants to remember the level between runs, that storage belongs elsewhere, probably next to wherever isSound is saved, and still has to be checked.

A test should pin down the clamping at the boundaries: -1 gives 0, NaN gives 0, 0 stays 0, 0.25 stays 0.25, 1 stays 1, and 2 gives 1, both through the getters. Setting the music volume after construction should leave each of the six tracks reporting the same value from getVolume. The sound path is harder to observe without a real audio backend. With a mocked Sound, a test can check that play(Sound) passes the current soundVolume when isSound is true and makes no call when it is false.

@@ -4,8 +4,9 @@
  * libGDX AssetManager and waits in finishLoading. It then reads each asset back by the same path
  * and type, and copies named regions out of the items and icons atlases. Once construction
  * returns, the fields are filled and nothing more loads lazily. The static helpers only play audio
- * while MyGame.isSound is set, stopping is never gated by that flag, and stopMusic halts the six
- * music tracks together.
+ * while MyGame.isSound is set, and then play it at the current music or sound volume; both volumes
+ * range from 0 to 1 and start at 1. Stopping is never gated by that flag, and stopMusic halts the
+ * six music tracks together.
  */
 package com.lanmenex.thiefofkeys.data;
 
@@ -33,11 +34,24 @@
 	 */
 	public AssetManager manager;
 
+	/**
+	 * Volume for every music track, from 0 (silent) to 1 (full), starting at 1. It is static so the
+	 * static play helpers can apply it; setMusicVolume changes it and updates the six tracks.
+	 */
+	private static float musicVolume = 1f;
+
+	/**
+	 * Volume passed to each sound started by play(Sound), from 0 (silent) to 1 (full), starting at
+	 * 1. setSoundVolume changes it.
+	 */
+	private static float soundVolume = 1f;
+
 	// Music
 	public Music music_dungeon;
 	/**
 	 * Every music field is a libGDX Music, which streams its file rather than holding it all in
-	 * memory; load() sets each one to loop at volume 1, the top of the 0 to 1 range.
+	 * memory; load() sets each one to loop at musicVolume, which starts at 1, the top of the 0 to 1
+	 * range.
 	 */
 	public Music music_dead;
 	public Music music_mainMenu;
@@ -49,7 +63,8 @@
 	public Sound sound_collision;
 	/**
 	 * Sounds are decoded fully into memory and can overlap when played again before finishing;
-	 * unlike the music fields they get no looping or volume setup in load().
+	 * unlike the music fields they get no looping or volume setup in load(). play(Sound) applies
+	 * soundVolume each time one starts.
 	 */
 	public Sound sound_eating;
 	public Sound sound_key_get;
@@ -410,31 +425,31 @@
 
 		// music
 		music_dungeon = manager.get("music/dungeon.mp3", Music.class);
-		// Looping and volume are set once here, so any later play of this track loops without
-		// further setup.
+		// Looping is set once here, so any later play of this track loops without further setup.
+		// The volume comes from musicVolume and can be changed later through setMusicVolume.
 		music_dungeon.setLooping(true);
-		music_dungeon.setVolume(1);
+		music_dungeon.setVolume(musicVolume);
 
 		music_dead = manager.get("music/dead.mp3", Music.class);
 		music_dead.setLooping(true);
-		music_dead.setVolume(1);
+		music_dead.setVolume(musicVolume);
 
 		music_act_completed = manager.get("music/act_completed.mp3", Music.class);
 		music_act_completed.setLooping(true);
-		music_act_completed.setVolume(1);
+		music_act_completed.setVolume(musicVolume);
 
 		music_final_boss = manager.get("music/final_boss.mp3", Music.class);
 		music_final_boss.setLooping(true);
-		music_final_boss.setVolume(1);
+		music_final_boss.setVolume(musicVolume);
 
 		// The menu track is read from magical_theme.mp3, so its field name and file name differ.
 		music_mainMenu = manager.get("music/magical_theme.mp3", Music.class);
 		music_mainMenu.setLooping(true);
-		music_mainMenu.setVolume(1);
+		music_mainMenu.setVolume(musicVolume);
 
 		music_garden = manager.get("music/garden.mp3", Music.class);
 		music_garden.setLooping(true);
-		music_garden.setVolume(1);
+		music_garden.setVolume(musicVolume);
 
 		// sounds
 		sound_collision = manager.get("sounds/collision.mp3", Sound.class);
@@ -656,20 +671,66 @@
 	}
 
 	/**
+	 * Sets the music volume, clamped to the 0 to 1 range, and applies it at once to all six tracks
+	 * whether or not they are playing. Values below 0 and NaN become 0, values above 1 become 1.
+	 * Tracks started later through play(Music) use the same value.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		music_dungeon.setVolume(musicVolume);
+		music_dead.setVolume(musicVolume);
+		music_act_completed.setVolume(musicVolume);
+		music_final_boss.setVolume(musicVolume);
+		music_mainMenu.setVolume(musicVolume);
+		music_garden.setVolume(musicVolume);
+	}
+
+	/**
+	 * Returns the current music volume, from 0 to 1.
+	 */
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume for sounds started from now on, clamped like the music volume. Sounds already
+	 * playing keep the volume they started with.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	/**
+	 * Returns the current sound volume, from 0 to 1.
+	 */
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) return 0f;
+		return Math.min(volume, 1f);
+	}
+
+	/**
 	 * MyGame.isSound is read on each call, so toggling it affects only later calls; sounds already
 	 * started keep playing. With sound on, each call starts a new instance, so rapid calls
 	 * overlap.
 	 */
 	public static void play(Sound s) {
-		if (MyGame.isSound) s.play();
-	}
-
-	/**
-	 * Same gate for music. Playing a track that is already running leaves it running, while a
+		if (MyGame.isSound) s.play(soundVolume);
+	}
+
+	/**
+	 * Same gate for music. The track is first set to the current music volume, so a Music not held
+	 * here follows it too. Playing a track that is already running leaves it running, while a
 	 * stopped track starts again from the beginning.
 	 */
 	public static void play(Music s) {
-		if (MyGame.isSound) s.play();
+		if (MyGame.isSound) {
+			s.setVolume(musicVolume);
+			s.play();
+		}
 	}
 
 	/**
